When several files and folders are selected and only some are already on the project path, the menu offers the plain add item but gives no hint which of them are still missing. The user has to inspect each one, or click and compare afterwards. For such a mixed selection, hovering over the plain add item should show the full paths of the entries not yet on the path, one per line and kept to a reasonable length for big selections. Selections that are entirely on or entirely off the path should get the same menu as today.

Today addToMenu asks one yes-or-no question of the selection: is anything in it not on the path? doesSelectionHaveNonPathItems walks the files, returns true at the first one for which isFileOnPath is false, and forgets which file that was. The plain item is then created for the whole selection and added without further detail. The information the user wants is computed and thrown away, and after the first hit the remaining files are not even looked at.

So the helper has to answer a richer question. I turn it into findNonPathItems, which collects every selected file that isFileOnPath rejects. The old condition is simply that this collection is not empty, so the plain item appears in exactly the same cases as before. An empty selection yields an empty collection and therefore no plain item, which matches the false it gives now. Keeping the boolean helper and adding a second loop beside it would check some files twice for no gain.

I use the tooltip of the menu item rather than its label. The label comes out of createSelectedAction and is probably built from the resource ids passed to the base constructor, so altering it here would mean new wording and translation. A list of paths needs no translated text at all. JMenuItem inherits setToolTipText from Swing, so nothing is needed outside this class. If the base helper ever sets a tooltip itself, mine replaces it for mixed selections; I think that is unlikely, but it is worth a glance.

The tooltip is set only when the missing files are fewer than the selected ones. If everything is missing, the list would merely repeat the selection, and for a single selected folder it would be noise. Take /p/a on the path and /p/b and /p/c off it. At present the loop returns true at /p/b, never reaches /p/c, and the item says nothing about either. With the new lines the collection holds /p/b and /p/c, two is less than three, and the tooltip text is <html>/p/b<br>/p/c</html>. With only /p/b and /p/c selected, the sizes are equal and the item stays bare.

I show full paths rather than names, because two folders in different parents can share a name, and File.getName is empty for a drive root. Several full paths on one line would be too wide, and a plain Swing tooltip does not break lines, so the text is HTML. That makes escaping necessary: a folder /p/R&D has to go in as /p/R&amp;D, and a name containing an angle bracket must not be read as a tag. The ampersand is replaced first, since otherwise the entities produced for the brackets would themselves be escaped again.

A large selection could otherwise give a tooltip taller than the screen, so the list stops after MAX_TOOLTIP_PATHS, which is 10. Ten missing files are shown in full; with eleven, the first ten are followed by a line of three dots. The dots again avoid translated text, and a constant keeps the limit easy to adjust.

There is one cost. Because the loop no longer stops early, isFileOnPath now runs for every selected file even when the first is already missing. That was already the case when everything was on the path, so the worst case is unchanged. The existing comment says a lookup error yields false, so a file whose check fails counts as missing and may be listed; I extend that comment accordingly. If the base class reports each failed lookup to the view context, as it probably does, a selection with several failures can now report more than one of them. That still has to be checked, but I accept it, since listing the missing files requires checking all of them.

What the click does stays as it is: createAddPathItem still receives the full selection, not the collected part. The tooltip is a snapshot from when the menu is built, while the path may change before the click, so the action should decide for itself at that point. Probably it already skips entries on the path, which is what makes the tooltip an honest preview. ProjectPathMenuSection hands in a menu and the items and takes the JMenu back, and that contract does not move.

A test should pin down that a mixed selection lists only the missing paths in selection order, that fully missing and single selections have no tooltip, and that a selection wholly on the path still gets no plain item. It should also cover ten against eleven missing files, and a path containing an ampersand. The recursive item should remain present and without a tooltip from this class in all of these cases.

@@ -2,7 +2,8 @@
  * Adds "add to project path" items to a menu for a set of selected files and folders. A plain add
  * item appears only if something in the selection is not on the path yet, and a recursive add item
  * always appears. Both run ProjectPathAdder on ProjectExecutor through the base class helpers,
- * reporting ProjectExceptions to the view context.
+ * reporting ProjectExceptions to the view context. If only part of the selection is missing from
+ * the path, the tooltip of the plain item lists that part.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.extensions.providers.project.sections;
 
@@ -12,6 +13,7 @@
 import com.mathworks.toolbox.slproject.project.path.ProjectPathAdder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JMenu;
@@ -20,6 +22,7 @@
 public class ProjectPathAddMenuItems extends ProjectPathMenuItems {
     public static final String RESOURCE_ID = "view.path.menu.add"; 
     public static final String RESOURCE_ID_PROJECT_ROOT = "view.menu.projectRoot.add"; 
+    private static final int MAX_TOOLTIP_PATHS = 10;
     private final ProjectPathAdder fProjectPathAdder;
 
     public ProjectPathAddMenuItems(ProjectManager projectManager, ViewContext viewContext) {
@@ -30,24 +33,54 @@
     @Override
     public JMenu addToMenu(JMenu menu, Collection<File> selections) {
         // isFileOnPath returns false after a lookup error, so a failing check makes the plain item
-        // appear.
-        if (doesSelectionHaveNonPathItems(selections)) {
-            menu.add(createAddPathItem(selections));
+        // appear and the file count as missing in its tooltip.
+        Collection<File> nonPathItems = findNonPathItems(selections);
+        if (!nonPathItems.isEmpty()) {
+            JMenuItem addItem = createAddPathItem(selections);
+            if (nonPathItems.size() < selections.size()) {
+                addItem.setToolTipText(createToolTip(nonPathItems));
+            }
+            menu.add(addItem);
         }
         menu.add(createAddPathRecursiveItem(selections));
         return menu;
     }
 
     /**
-     * True as soon as one selected file is not a path reference; an empty selection gives false.
+     * The selected files that are not path references, in selection order.
      */
-    private boolean doesSelectionHaveNonPathItems(Collection<File> selections) {
+    private Collection<File> findNonPathItems(Collection<File> selections) {
+        Collection<File> nonPathItems = new ArrayList<File>();
         for (File selection : selections) {
             if (!isFileOnPath(selection)) {
-                return true;
+                nonPathItems.add(selection);
             }
         }
-        return false;
+        return nonPathItems;
+    }
+
+    /**
+     * Lists one path per line, which needs HTML, and stops after MAX_TOOLTIP_PATHS paths.
+     */
+    private static String createToolTip(Collection<File> files) {
+        StringBuilder toolTip = new StringBuilder("<html>");
+        int count = 0;
+        for (File file : files) {
+            if (count > 0) {
+                toolTip.append("<br>");
+            }
+            if (count == MAX_TOOLTIP_PATHS) {
+                toolTip.append("...");
+                break;
+            }
+            toolTip.append(escapeHtml(file.getPath()));
+            count++;
+        }
+        return toolTip.append("</html>").toString();
+    }
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private JMenuItem createAddPathItem(final Collection<File> selection) {
